Right now the model can only report a change for a single node, either the root or one given node. When a spree's details change and its frags should be redrawn too, the caller has to walk the tree and report each node on its own. We want a way to report a node and everything below it as changed in one call, for both a given node and the root.

The two refresh methods each build one TreePath from a node's getPath() and report it once through valueForPathChanged. refreshRootNode does this for getRoot() and refreshNode for whatever Node it is given. Nothing reaches below that node. A spree whose frags also need redrawing therefore needs one call per frag. The caller has to write the walk itself, using getChildCount and getChildAt the same way getChild and getChildCount already use them here. That walk belongs in the model, which already knows how the tree is put together.

I will add a public refreshSubtree(Node) and a public refreshRootSubtree(). Both lead to a private helper that reports the current path and then recurses into each child in stored order. The order is the same as getChild and getIndexOfChild, so a listener sees parents before children and siblings in display order. One obvious choice would be to call the existing refreshNode on every descendant. I am not doing that, because refreshNode calls getPath() on each node, which probably rebuilds the ancestor chain from the root every time. Instead the helper takes the parent's TreePath and extends it with pathByAddingChild, so each path is built once from its parent. The top of the walk still uses new TreePath(node.getPath()), which matches refreshNode exactly. refreshRootSubtree casts getRoot() to Node the same way refreshRootNode does.

The existing methods stay unchanged, so anyone calling refreshRootNode or refreshNode gets exactly one report, as before. The header comment currently says the refresh methods report "a path". I will add a sentence there about the subtree variants so the description stays accurate. A leaf node, such as a frag with no children, simply gets its own single report, the same as refreshNode. The children are typed loosely, so each child from getChildAt is cast to Node, just as getChild's callers expect Node instances throughout this model.

Take a spree node with two frag children and assume its getPath() runs from the root. refreshNode(spree) reports one path, ending at spree. refreshSubtree(spree) reports three paths in this order: the one ending at spree, then spree followed by the first frag, then spree followed by the second frag. On a root with no children, refreshRootSubtree reports only the root path, the same as refreshRootNode. A test could override valueForPathChanged in a subclass to record its arguments. It should check the count and order of the reported paths, and check that each path's last component is the node passed as the value.

The helper stays private so its signature with an explicit TreePath does not become part of the model's surface. Callers always start from a Node. No column, value or structure query changes. getValueAt, getColumnClass and the child accessors behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows a tree of spree and frag nodes in one read-only column headed "Sprees". Both node kinds
  * return themselves in column 0, so that column's renderer receives the node. Any other node type,
  * and any other column, yields an empty string. Tree structure is read from the Node children, and
- * the refresh methods report a path as changed through valueForPathChanged.
+ * the refresh methods report a path as changed through valueForPathChanged. The subtree variants
+ * report a node and every node below it, parents before children and children in stored order.
  */
 package drabedor.model.tree;
 
@@ -112,5 +113,28 @@
 		TreePath treePath = new TreePath(node.getPath());
 		
 		valueForPathChanged(treePath, node);
-	}		
+	}
+	
+	public void refreshRootSubtree() {
+		Node rootNode = (Node) getRoot();
+		
+		refreshSubtree(rootNode);
+	}
+	
+	public void refreshSubtree(Node node) {
+		TreePath treePath = new TreePath(node.getPath());
+		
+		refreshPathAndChildren(treePath, node);
+	}
+	
+	private void refreshPathAndChildren(TreePath treePath, Node node) {
+		// The node itself is reported first, then each child in the same order as getChild.
+		valueForPathChanged(treePath, node);
+		
+		int childCount = node.getChildCount();
+		for (int index = 0; index < childCount; index++) {
+			Node childNode = (Node) node.getChildAt(index);
+			refreshPathAndChildren(treePath.pathByAddingChild(childNode), childNode);
+		}
+	}
 }
